Every refresh of the finished outgoing applications list redraws every row from scratch. When one application is added or its status changes, nothing animates and every visible row is rebound. Only the rows that actually differ from what is on screen should update, including when the screen hands back the same list object after changing it in place. Clicks must still report the right position once rows shift because of an insertion or removal. Today's click handling relies on every row being rebound, so it would silently report stale positions.

Today `upData` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then throws away its knowledge of which row is which, rebinds every holder and plays no item animations. For a list of finished applications that mostly grows at the top or changes one status at a time, this is the crudest possible refresh. Someone watching the screen sees the whole list flicker instead of one new row sliding in.

The obvious tool is `DiffUtil` from the RecyclerView library the adapter already imports from. The catch is written in the adapter's own doc comment: the caller may pass the same list object after changing it in place. The fragment builds the adapter with `mData` and later calls `upData(mData)`, so this is probably the normal case. When upData runs, the "old" list and the "new" list are one object, and diffing `mDtata` against `dtata` would always report no change. The items themselves may also be the same objects, mutated in place. That rules out keeping a shallow copy of the list and comparing item references.

So the adapter has to remember what it last showed as values, not references. I keep a list of small immutable row snapshots, `mShown`. It is filled in the constructor and replaced on every `upData`. Each snapshot holds two strings. One is a key that identifies the application: apply time, start time and business type joined with a separator. The other is the full content: the key plus length, end time, audit note and audit status. Building them with `String.valueOf` and string concatenation works whatever the getters return, and a null field just becomes the text "null" on both sides of the comparison.

The key is a judgement call. No explicit identifier is used anywhere in the adapter, so the fields that describe a single application are the best stand-in. An application submitted at a given time for a given period and type is very likely unique. If two rows ever share a key, DiffUtil still produces a correct list, only with less precise animations. The content string covers everything the row displays, so any change that would alter the row's text or status colour marks it as changed. Both label and colour derive from the audit status value alone.

The new `upData` snapshots the incoming list and runs `DiffUtil.calculateDiff` against `mShown`. Only then does it assign `mDtata` and `mShown` and dispatch the result to the adapter. Assigning before dispatching matters, because dispatched notifications may trigger binds that read `mDtata` immediately. A null list snapshots to an empty list, which matches `getItemCount` treating null as zero rows.

Partial notifications break an assumption elsewhere. The holder stores `mPosition` on every bind, and the click handler reports that field. The comment next to the store explains this works "because holders are reused", and it only held because `notifyDataSetChanged` forced every row to rebind. With item-range notifications, inserting a row at the top shifts the others down without rebinding them, so their `mPosition` values go stale. The click handler therefore has to ask the holder for its current adapter position. It must also ignore the click when that position is `RecyclerView.NO_POSITION`, which happens for a row being animated out. I keep `mPosition` public and keep assigning it, because other code may read the field. I rewrite both comments so they no longer claim the click handler reads it.

An example. The list shows three applications A, B and C at positions 0, 1 and 2, and a new one D is inserted at the front of the same list object before `upData` is called. Today RecyclerView rebinds all four rows, with no animation, and each holder's `mPosition` becomes 0 through 3. With the new code the diff reports one insertion at 0. Only D's holder is bound. A, B and C slide down to positions 1 to 3 while their `mPosition` fields still read 0, 1 and 2. Tapping C reports 3 through the adapter position, where the old field would have reported 2.

A second example: B's audit status changes from pending to approved and nothing else moves. Today the whole list redraws. After the change, B's key is unchanged but its content string differs, so DiffUtil reports one change at position 1. Only that row is rebound, picking up the new status text and colour from `AuditResultUtil`.

There are edge cases. The constructor's snapshot is taken from whatever list the fragment passes first, probably an empty one, so the first `upData` after loading shows up as a range of insertions. If the caller mutates the list in place and RecyclerView lays out before `upData` is called, `getItemCount` already disagrees with what the views show. That risk exists today too, and the fragment probably calls `upData` right after changing the list, though that still has to be checked. The diff runs on the main thread, which is fine for a paged list of this size.

Beyond the adapter body, the change needs imports for `DiffUtil` and `ArrayList`, plus a rewritten class header comment. The header currently says the holder remembers its bound position for the click handler. The `upData` doc comment also has to describe the new behaviour. `onBindViewHolder` logic, the texts and the colours stay as they are.

A test should check several things. Passing the same list object with one element prepended produces a single insertion notification rather than a full refresh. Changing only an item's audit status produces a single change at its index. After an insertion, a click on a shifted row reports its new position. A null list followed by a populated one inserts every row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for finished outgoing applications. Each row shows type and length, a
  * start-to-end range, the audit note, the apply time and a status label whose text and colour come
- * from AuditResultUtil. The list is kept by reference, replaced by upData, and each holder
- * remembers the position it was last bound to, so its click handler can report that position to
- * the optional RecyclerItemListener.
+ * from AuditResultUtil. The list is kept by reference and replaced by upData, which compares it
+ * with a copy of the values last shown and notifies only the rows that were inserted, removed,
+ * moved or changed. Clicks report the holder's current adapter position to the optional
+ * RecyclerItemListener.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.outgoing;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.zkbiosecurity.campus.R;
@@ -21,6 +23,7 @@
 import com.quanetia.zkbiosecurity.campus.model.AbsentDoneData;
 import com.quanetia.zkbiosecurity.campus.view.general.AuditResultUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutgoingDoneAdapter extends RecyclerView.Adapter<OutgoingDoneAdapter.OutgoingDoneHolder> {
@@ -28,19 +31,48 @@
     private List<AbsentDoneData> mDtata;
     private Context mContext;
     private RecyclerItemListener mListener;
+    // Values of the rows as last handed to the adapter, kept apart from mDtata so an in-place
+    // change of the caller's list can still be compared with what is on screen.
+    private List<RowSnapshot> mShown;
 
     public OutgoingDoneAdapter(List<AbsentDoneData> dtata, Context context) {
         mDtata = dtata;
         mContext = context;
+        mShown = snapshot(dtata);
     }
 
     /**
-     * Swaps the list reference and redraws every row; the caller may pass the same list object
-     * after changing it in place.
+     * Swaps the list reference and redraws only the rows whose shown values differ from the last
+     * list; the caller may pass the same list object after changing it in place, because the
+     * comparison runs against a copy of the values, not against the list itself.
      */
     public void upData(List<AbsentDoneData> dtata) {
+        final List<RowSnapshot> oldRows = mShown;
+        final List<RowSnapshot> newRows = snapshot(dtata);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+            }
+        });
         mDtata = dtata;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -57,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutgoingDoneHolder holder, int position) {
-        // Saved on every bind because holders are reused; the click handler reads this field, not
-        // the holder's adapter position.
+        // Kept for code that reads it, but only refreshed on rebind: rows shifted by an insertion
+        // or removal keep their old value, so the click handler asks the holder instead.
         holder.mPosition = position;
         holder.mReasonTv.setText(mDtata.get(position).getBusinessType() + mDtata.get(position).getTimeLong());
         // Start time, the "to" string and end time are concatenated directly, with no spaces added
@@ -94,12 +126,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before setListener is called are ignored.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    // Clicks before setListener is called are ignored, as are clicks on a row that
+                    // is being removed and no longer has a position.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
         }
     }
+
+    // A null list gives no rows, matching getItemCount.
+    private static List<RowSnapshot> snapshot(List<AbsentDoneData> data) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (data != null) {
+            for (AbsentDoneData item : data) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
+    }
+
+    // The key identifies an application by when it was applied for and its period and type; the
+    // content adds every other value a row displays, so any visible change marks the row changed.
+    private static class RowSnapshot {
+        final String key;
+        final String content;
+
+        RowSnapshot(AbsentDoneData data) {
+            key = String.valueOf(data.getApplyTime()) + '|' + data.getStartTime() + '|' + data.getBusinessType();
+            content = key + '|' + data.getTimeLong() + '|' + data.getEndTime() + '|' + data.getAuditNote() + '|' + data.getAuditStatus();
+        }
+    }
 }
